The area picker accepts a confirmed choice as soon as a province and a city are picked, even when the chosen city has counties and none was chosen. Screens that need a full three-level address need a way to require a county as well. Screens that do not opt in should behave as they do today.

Today isSelectionValid checks two things. It needs a province, and it needs a city unless the province has no cities. The county is never checked, and the comment above the logic says so. The confirm listeners call this method and then copy getCounty, and in one case getCountyCode, into the activity. A user can therefore confirm a city that has counties while the county spinner still shows its prompt, and the activity receives "" for the county. For a delivery or visit address that need a county, that is a real gap.

I don't want to change the default. Both callers construct the dialog with the county row shown, and they rely on the current rule. Making the county mandatory for everyone would quietly reject selections those screens accept now. So I add an opt-in: a public setCountyRequired(boolean) that sets a countyRequired field, which defaults to false. isSelectionValid consults that field only in the branch where a province and a city are both chosen. I considered tying the rule to isCountyShow in the constructor. That would need the flag stored and would still force the rule on every screen that shows counties, so an explicit setter is cleaner.

The county is required only if the flag is on, countyItems is non-empty and getCounty() is empty. A city with no counties in countyMap still passes, because onCityChosen leaves countyItems empty in that case. I place the check inside the city-chosen branch rather than at the top. That way a province with no cities is never blocked by a county list that might be left over from an earlier city. The setter's comment notes that the option should stay off when the county row is hidden, because the user could not pick a county then. I also correct the method comment that says the county is not checked.

Take a chosen province with cities, a chosen city with three counties, and the county spinner at position 0. The method returns true today. With setCountyRequired(true) it returns false, and once a county is picked it returns true. Without the setter call the result is true either way. A test should pin that down, along with a city that has no counties, which stays valid when the flag is on.

@@ -110,6 +110,11 @@
 	private String initialProvince = null;
 	private String initialCity = null;
 	private String initialCounty = null;
+
+	/**
+	 * When true, isSelectionValid also requires a county if the chosen city has counties.
+	 */
+	private boolean countyRequired = false;
 
 	/** 消息处理 */
 	Handler handler = new ResponseHandler2(this);
@@ -623,9 +628,19 @@
 	 * 
 	 * @return
 	 */
+	/**
+	 * 设置是否必须选择区县
+	 * 
+	 * Off by default. Leave it off when the county row is hidden, since no county can be picked.
+	 */
+	public void setCountyRequired(boolean required) {
+		this.countyRequired = required;
+	}
+
 	public boolean isSelectionValid() {
 		// Returns true when a province is chosen and either that province has no cities or a city
-		// is also chosen. The county is not checked.
+		// is also chosen. The county is checked only when countyRequired is set: then a chosen
+		// city that has counties also needs a chosen county.
 		boolean flag = false;
 		if (this.getProvince() != "") {
 			if (this.cityItems.size() == 0) {
@@ -635,6 +650,10 @@
 			} else if (this.cityItems.size() > 0 && this.getCity() != "") {
 				// 省、市都有了
 				flag = true;
+				if (this.countyRequired && this.countyItems.size() > 0
+						&& this.getCounty().length() == 0) {
+					flag = false;
+				}
 			}
 		}
 
